The favorites list always opens at its first entry. During a multi-day event, anyone checking their favorites on the second or third day has to scroll past days that are already over to find what is still coming. The list is already split into day sections, so it should open at the section for the current day. If the current day has no favorites, it should open at the next later day that has some. When there is nothing to show, or every favorite day has already ended, it should keep opening at the top as it does now.

Today `getDefaultScrollPosition` returns 0 unconditionally, so the adapter always opens the favorites list at index 0. The list is built day by day, in ascending date order from the `DayDao` query. For each first index of a day, `getListData` already records the formatted day heading in `mAlphaIndexer`. That gives the list clear section boundaries, but nothing uses them to choose where the list opens. For an event spanning several days, the useful starting point is the section of the day the user is living through, not the first day.

The information needed is almost there. While building headings, the loop parses each item's day date into a `Long timestamp`, formats it, and keeps only the first index for each heading. The heading string itself is useless for comparing against the current time. The timestamp that produced it is exactly what I need. So I want to keep, for each section start index, the parsed day timestamp next to the heading.

I will add a second map, `mSectionDayStarts`, keyed by the same first indexes as `mAlphaIndexer`, holding the parsed day start in epoch milliseconds. It is filled inside the same `if (!mAlphaIndexer.containsValue(category))` branch, so the two maps always have identical key sets. It is created next to `mAlphaIndexer` when the data is rebuilt. `requestDataRefresh` also clears it, so a refresh can never leave stale section dates behind the fresh headings.

I considered scanning `programItems` directly at scroll time and reparsing each item's day date. That would repeat the string stripping for every item on every call and duplicate the parsing logic. I also considered comparing item start times through `getStartDateTime`. The only thing this code relies on is that those values are mutually comparable, and I do not want to tie the new logic to their concrete type. Day timestamps are already parsed here and are what the sections are built from, so using them keeps the scroll target consistent with the headings the user sees.

The digit stripping and `Long.parseLong` move into a small static helper, `parseDayTimestamp(Day)`. The heading loop then reads more plainly, and the original comment explaining the parsing stays attached to the parsing itself. The loop still assigns the result to a `Long timestamp` and passes it to `formatter.format`, so the headings come out exactly as before.

`getDefaultScrollPosition` then calls `getListData()` first to make sure both maps exist. That call is a no-op when the list is already built. It then asks a helper for the first index of the earliest section whose day has not ended. I make `getDefaultScrollPosition` synchronized, like `getListData`. The nested call is reentrant on the same monitor, so it cannot deadlock, and a concurrent `requestDataRefresh` racing with `getListData` is no worse than today.

"Not ended" means the current time is before the day start plus one day, `DAY_MILLIS` = 24 × 60 × 60 × 1000. The entries of a `TreeMap` iterate in ascending key order, and keys are list indexes of days laid out in ascending date order. So the first section that passes this test is the current or next upcoming day, and its key is the scroll position. If no section passes, because the list is empty or every day is over, the helper returns 0, which matches today's behaviour in those cases.

Time zones need care. The headings are formatted with a formatter set to GMT, which suggests the stored day dates encode the event's calendar day as midnight GMT rather than as a real instant in the event's zone. I compare in the same frame. I shift the current time by the device's zone offset, `TimeZone.getDefault().getOffset(now)`, to get a wall-clock value expressed as if it were GMT, and compare that against the day starts.

Without this shift, a user two hours ahead of GMT would still see the previous day as current until 02:00 local time. A user behind GMT would jump to the next day in the evening. I am probably right that day dates are GMT midnights, given the formatter. If they carry some other time of day, the comparison is off by that time of day, which is still less than a whole day.

A worked example: suppose the favorites cover two days. Day one has date 1717200000000, which is 1 June 2024 00:00 GMT, and two favorites at indexes 0 and 1. Day two has date 1717286400000 and three favorites at indexes 2, 3 and 4. The section map is then {0 → 1717200000000, 2 → 1717286400000}.

Take a current time of 1717322400000, 2 June 10:00 UTC, on a device in UTC. Day one ends at 1717286400000, which is not greater than the wall clock, so it is skipped. Day two ends at 1717372800000, which is greater, so the result is 2. Under the present lines the result is 0. At any time before 2 June 00:00 in the device's wall clock, the result is 0 both now and after the change. After 3 June 00:00, every day has ended and the result falls back to 0.

I keep the current time behind a protected `getCurrentTimeMillis()`. The class is abstract and is instantiated as an anonymous subclass, so a test can override the clock without touching the system time. The comparison itself lives in a package-private `findCurrentSectionStart(long now)` that a test in the same package can call directly after building the list.

A test should pin down several things. It should check a time inside the first day, which gives 0. It should check a time inside a later day, which gives that day's first index. It should check a time on a day with no favorites between two days that have some, which gives the next day's first index. It should check a time after the last day and an empty favorites list, both of which give 0. A further case with a non-zero default zone offset near midnight should confirm the wall-clock shift.

Nothing else about the state changes. `getListData` returns the same items in the same order. `getAlphaIndexer` returns the same headings. Fast scrolling stays off, lookup by key still returns null, and the empty-list text is unchanged. The class comment currently says nothing about the scroll position, and I extend it to describe the new default. The comment above the digit stripping moves with the code into the helper so it stays accurate.

@@ -3,8 +3,10 @@
  * in the list of ids stored in preferences under the key given to the constructor. Items are also
  * limited to the program chosen by the data key, laid out by day, and sorted by start time within
  * each day. getListData builds the list and a map of the first index of each day to that day's
- * heading. requestDataRefresh clears both so they are rebuilt. Fast scrolling is off, and lookup
- * by key always gives null.
+ * heading, and remembers the parsed date of each such day. requestDataRefresh clears all of this
+ * so it is rebuilt. The default scroll position is the first index of the earliest day that has
+ * not ended yet in the device's wall-clock time, or 0 when there is none. Fast scrolling is off,
+ * and lookup by key always gives null.
  */
 package com.zalvinia.eventapp.library.modules.program.programListStates;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -43,6 +46,13 @@
      */
     private List<Long> mFavorites;
     private TreeMap<Integer, String> mAlphaIndexer;
+    /**
+     * Start of each day section in epoch milliseconds as read from the day's date, keyed by the
+     * same first index as mAlphaIndexer.
+     */
+    private TreeMap<Integer, Long> mSectionDayStarts;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ProgramListFavoritesState(String favoritesKey) {
         this.mFavoritesKey = favoritesKey;
@@ -81,6 +91,7 @@
             }
 
             mAlphaIndexer = new TreeMap<>();
+            mSectionDayStarts = new TreeMap<>();
 
             // Uses a fixed pattern, unlike the locale's long pattern in the DJ list, and does not
             // capitalize the weekday.
@@ -88,15 +99,14 @@
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             for (int i = 0; i < programItems.size(); i++) {
-                // Strips non-digits from the day's date string and reads the rest as epoch
-                // milliseconds, as in the DJ list.
-                Long timestamp = Long.parseLong(programItems.get(i).getDay().getDate().replaceAll("\\D", ""));
+                Long timestamp = parseDayTimestamp(programItems.get(i).getDay());
                 String category = formatter.format(timestamp);
 
                 // Records only the first index of each day's heading, which marks where that day's
-                // section begins.
+                // section begins, together with the day's parsed date.
                 if (!mAlphaIndexer.containsValue(category)) {
                     mAlphaIndexer.put(i, category);
+                    mSectionDayStarts.put(i, timestamp);
                 }
             }
         }
@@ -118,6 +128,7 @@
     @Override
     public void requestDataRefresh() {
         mAlphaIndexer = null;
+        mSectionDayStarts = null;
         programItems = null;
     }
 
@@ -132,7 +143,37 @@
     }
 
     @Override
-    public int getDefaultScrollPosition() {
+    public synchronized int getDefaultScrollPosition() {
+        getListData();
+        return findCurrentSectionStart(getCurrentTimeMillis());
+    }
+
+    /**
+     * Returns the first index of the earliest day section that has not ended yet at the given
+     * time, or 0 when the list is empty or every favorite day has already passed.
+     */
+    int findCurrentSectionStart(long now) {
+        // Day dates are headed in GMT, so the device's wall-clock time is shifted into the same
+        // frame before it is compared with them.
+        long wallClock = now + TimeZone.getDefault().getOffset(now);
+        for (Map.Entry<Integer, Long> section : mSectionDayStarts.entrySet()) {
+            if (wallClock < section.getValue() + DAY_MILLIS) {
+                return section.getKey();
+            }
+        }
         return 0;
     }
+
+    /**
+     * Current time used to pick the default scroll position; subclasses may override it.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static long parseDayTimestamp(Day day) {
+        // Strips non-digits from the day's date string and reads the rest as epoch
+        // milliseconds, as in the DJ list.
+        return Long.parseLong(day.getDate().replaceAll("\\D", ""));
+    }
 }
